The notifications tests only ever look at lists short enough to fit on the screen. Every row is read through a view holder that must already be laid out, so a list longer than the screen (the merge allows up to 50 entries) cannot be checked at all: reading rows fails with a bare null error instead of a useful message. A push that arrives while the list is already showing is also never exercised. We want tests covering both cases, and clear failures when a row cannot be found.

Every check on the list goes through three helpers. titles walks the adapter from 0 to getItemCount() and, for each position, calls findViewHolderForAdapterPosition(i).itemView to read the title text. row(a, position) does the same lookup and returns the item view. row(a, title) turns a title into a position with indexOf and hands it on. All three assume that every adapter position has a bound holder at the moment of the call. RecyclerView only keeps holders for rows that are laid out, though, and findViewHolderForAdapterPosition returns null for everything else.

That assumption holds for the server stub's handful of notifications, which probably all fit on the first screen. It breaks as soon as the list is longer than the screen. The merge rules allow up to 50 stored entries, and the merge test already builds 51 and checks the cap, but nothing ever shows such a list in the tab. If I store 40 entries and open the tab, titles dies with a NullPointerException at the first position below the visible rows. A test that wants to read, open or delete a row near the bottom cannot be written with these helpers.

The same gap makes failures unhelpful even for short lists. row(a, title) with a title that is not listed passes -1 on, findViewHolderForAdapterPosition(-1) returns null, and the test fails with a NullPointerException. The stored helper already turns an unknown id or title into an AssertionError that names it. The row lookups should do the same.

For the helpers, I want one place that produces a bound holder for a position. It first asks the recycler as today. Only when that gives null does it call scrollToPosition and lay the recycler out again at its current size, then ask once more. I lay out explicitly, with measure using exact specs for the current width and height followed by layout at the current bounds. Relying on an idle to run the traversal is less certain under Robolectric. scrollToPosition only requests a layout, and measure followed by layout runs that pending layout straight away. If the holder is still missing after that, the helper throws an AssertionError with the position, so a broken list reads as a test failure and not a crash inside a helper.

I chose to scroll only when the holder is missing, rather than always scrolling to each row. That keeps short lists untouched: with every row already bound, titles and row do exactly what they do now, and the first test's positions, swipes and visibility checks see the same layout. The alternative the code invites is a larger window for the test activity. That would only push the limit further out, and it would not exercise the app's real scrolling.

Scrolling does change where rows sit, and that matters for swipe, which computes its touch y from row.getTop(). swipe always receives the view returned by row, and row now scrolls that row into view before returning it. The top it reads therefore belongs to a row inside the recycler's bounds. I will also say this in swipe's comment, so that nobody passes it a view captured before some other lookup scrolled the list.

titles reads every position in order, so on a long list it ends up scrolled near the bottom. That is harmless, because every later lookup goes back through the same helper and scrolls again when needed. The comment on titles about rows being laid out becomes false and gets mended. The file's header says a position is valid only for the list as bound at that moment, and I extend that sentence to say that unbound rows are scrolled into view first.

With the helpers able to reach any row, the first new test covers a long list. After the app has started and both merges have landed, it stores 40 unread entries through note, queued from start - 100 down to start - 139. It then opens the notifications tab. note sets the English content to the id, and stored already relies on that content doubling as the title. So the expected titles are long-0 through long-39 in that order, newest first. Under the present helpers this list throws at the first position below the screen. Under the new ones titles returns all 40 strings and the test compares them with the expected list.

The test then opens long-30, which is well below the first screen, and checks three things: the toolbar shows long-30, the stored entry is read, and after going back its red label is INVISIBLE while long-31's is still VISIBLE. Next it swipes, undoes and deletes long-39, the very last row, following the first test's pattern of taking the index before the swipe. It expects the remaining 39 titles in order, and long-39 flagged deleted in the database.

Finally, with the list scrolled to its end, openLastNotification should still open long-0. That pins down that "last" means newest and not the last row on screen. One point still has to be checked: that the fragment reads the DAO when the tab is shown, and not once at startup. The first test clicks the tab only after the merges, which suggests it does.

The second new test covers a push received while the list is the visible tab. The existing push test receives its first push with the home tab showing, and receives its second one while a detail is open. It never watches the list update in place. The new test opens the tab and records the titles and the unread badge. It posts a notification to the stand-in service, feeds only its id to EasyMobileNotificationReceivedHandler, and waits on the clock until "Flash sale tonight" is the first title. It then checks that the earlier titles follow unchanged and in order. It also checks that the badge went up by one, that the row shows the data text with its red label VISIBLE, and that the notifications tab is still current.

The same push is then delivered again. The id is fetched a second time, and the merge rule that one server id is one notification should keep the store size, the titles and the badge unchanged. As in the existing 404 case, I use a real sleep followed by an idle, because there is no content change to wait for. I deliver the duplicate before the row is read, so the test does not depend on whether a re-fetch would reset a read flag, which is a separate question. Opening the row afterwards should drop the badge back to its starting value. After going back, the label should be INVISIBLE and the stored entry read.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the helpers behave identically on lists that fit the screen. The only new failure modes are AssertionErrors that name the missing title or position where a NullPointerException came before.

@@ -4,7 +4,9 @@
  * into the NotificationDao store. Progress is observed through a CallbackListener whose
  * notifyNotificationsContentChanged increments a counter. waitClock advances the main looper in
  * 100 ms steps while polling, so delayed work the app posts actually runs. Rows are read by
- * adapter position, so a position is valid only for the list as bound at that moment. store and
+ * adapter position, so a position is valid only for the list as bound at that moment; a row that
+ * is not laid out is scrolled into view and the list laid out again before it is read, so lists
+ * longer than the screen can be checked row by row. store and
  * stored read and replace the database table directly, and install times set through Host decide
  * which server notifications are kept.
  */
@@ -65,7 +67,7 @@
 import okhttp3.Response;
 import standin.Host;
 
-/** J11 notifications tab, J12 push received / opened, and the list merge rules (stubs/data/notifications.json). */
+/** J11 notifications tab (including lists longer than the screen), J12 push received / opened, and the list merge rules (stubs/data/notifications.json). */
 public class NotificationsTest extends AppCase {
 
     /**
@@ -153,6 +155,53 @@
     }
 
     @Test
+    public void receivedPushWhileListShowsGoesOnTopUnreadAndOnlyOnce() throws Exception {
+        TabActivity a = startWithNotifications();
+        tab(a, TabTag.NOTIFICATIONS).performClick();
+        Host.idleFor(500);
+        List<String> before = titles(a);
+        int unread = Integer.parseInt(badge(a, TabTag.NOTIFICATIONS));
+        String id = post("Flash sale", "Flash sale tonight", "Everything 20% off until midnight.");
+        OSNotification push = new OSNotification();
+        push.payload = new OSNotificationPayload();
+        push.payload.notificationID = id;
+
+        new EasyMobileNotificationReceivedHandler().notificationReceived(push);
+        // The list stays on screen the whole time, so the new row has to appear without leaving
+        // the tab.
+        waitClock(() -> titles(a).indexOf("Flash sale tonight") == 0);
+        List<String> after = titles(a);
+        // Everything listed before stays below the new row, in the same order.
+        assertEquals(before, after.subList(1, after.size()));
+        assertEquals(String.valueOf(unread + 1), badge(a, TabTag.NOTIFICATIONS));
+        View flash = row(a, 0);
+        assertTrue(texts(flash).contains("Everything 20% off until midnight."));
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.image_red_label).getVisibility());
+        assertEquals(TabTag.NOTIFICATIONS.name(), a.getCurrentFragment().getTag());
+
+        // The same push delivered a second time fetches the same id again and must not add a row.
+        int count = NotificationDao.getInstance().getAllNotifications().size();
+        new EasyMobileNotificationReceivedHandler().notificationReceived(push);
+        // Nothing changes to wait for, so the real sleep lets the request finish and the idle
+        // delivers whatever it posted.
+        Thread.sleep(1500);
+        Host.idleFor(1500);
+        assertEquals(count, NotificationDao.getInstance().getAllNotifications().size());
+        assertEquals(after, titles(a));
+        assertEquals(String.valueOf(unread + 1), badge(a, TabTag.NOTIFICATIONS));
+
+        // Opening the new row from the list reads it like any other.
+        row(a, "Flash sale tonight").performClick();
+        Host.idleFor(500);
+        assertEquals("Flash sale tonight", a.getToolbarTitle().getText().toString());
+        assertEquals(String.valueOf(unread), badge(a, TabTag.NOTIFICATIONS));
+        a.onBackPressed();
+        Host.idleFor(500);
+        assertEquals(View.INVISIBLE, row(a, "Flash sale tonight").findViewById(R.id.image_red_label).getVisibility());
+        assertTrue(stored(id).isIsReaded());
+    }
+
+    @Test
     public void receivedPushIsFetchedAndStoredFirstAndOpenedPushShowsIt() throws Exception {
         TabActivity a = startWithNotifications();
         // Unread count before the push, read from the badge text.
@@ -259,6 +308,57 @@
 
         // one server id is one notification, stored or freshly parsed, in a set as in equals
         assertEquals(1, new HashSet<>(List.of(stored(id(3)), note(id(3), start, true))).size());
+    }
+
+    @Test
+    public void longListReachesRowsBelowTheScreenAndReadsAndDeletesThem() {
+        TabActivity a = startWithNotifications();
+        long start = server.startSeconds();
+        List<Notification> many = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // 40 unread entries, each a second older than the one before, so the list runs from
+        // long-0 (newest) to long-39.
+        for (int i = 0; i < 40; i++) {
+            many.add(note("long-" + i, start - 100 - i, false));
+            expected.add("long-" + i);
+        }
+        store(many.toArray(new Notification[0]));
+        tab(a, TabTag.NOTIFICATIONS).performClick();
+        Host.idleFor(500);
+        // note() sets the English content to the id, so each row's title is its id; rows below
+        // the screen are scrolled to as they are read.
+        assertEquals(expected, titles(a));
+
+        // A row far below the first screen opens and is read once it has been scrolled to.
+        row(a, "long-30").performClick();
+        Host.idleFor(500);
+        assertEquals("long-30", a.getToolbarTitle().getText().toString());
+        assertTrue(stored("long-30").isIsReaded());
+        a.onBackPressed();
+        Host.idleFor(500);
+        assertEquals(View.INVISIBLE, row(a, "long-30").findViewById(R.id.image_red_label).getVisibility());
+        assertEquals(View.VISIBLE, row(a, "long-31").findViewById(R.id.image_red_label).getVisibility());
+
+        // The very last row is swiped, undone, swiped again and deleted; as in the first test the
+        // index is taken before the swipe.
+        int last = titles(a).indexOf("long-39");
+        swipe(a, row(a, "long-39"));
+        assertEquals(View.VISIBLE, row(a, last).findViewById(R.id.delete_button).getVisibility());
+        row(a, last).findViewById(R.id.undo_button).performClick();
+        Host.idleFor(500);
+        assertEquals(View.GONE, row(a, "long-39").findViewById(R.id.delete_button).getVisibility());
+        swipe(a, row(a, "long-39"));
+        row(a, last).findViewById(R.id.delete_button).performClick();
+        Host.idleFor(500);
+        expected.remove("long-39");
+        assertEquals(expected, titles(a));
+        assertTrue(stored("long-39").isIsDeleted());
+
+        // With the list scrolled to its end, openLastNotification still opens the newest entry.
+        row(a, expected.size() - 1);
+        ((NotificationsFragment) shown(a)).openLastNotification();
+        Host.idleFor(500);
+        assertEquals("long-0", a.getToolbarTitle().getText().toString());
     }
 
     // ---- helpers ----
@@ -374,29 +474,60 @@
         return a.findViewById(R.id.recyclerView_NotificationsFragment);
     }
 
-    /** Row titles in list order (a row pending removal keeps the title it had, if any). */
+    /**
+     * Row titles in list order (a row pending removal keeps the title it had, if any). On a list
+     * longer than the screen this leaves the list scrolled towards its end.
+     */
     private static List<String> titles(TabActivity a) {
         RecyclerView rv = recycler(a);
         List<String> titles = new ArrayList<>();
         // A hidden recycler, as when the list is empty, gives no titles.
         if (rv.getVisibility() != View.VISIBLE) return titles;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Reads each row through its bound view holder, so every row must be laid out at that
-            // moment.
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_title)).getText().toString());
+            // Reads each row through its bound view holder; a row that is not laid out is
+            // scrolled into view first.
+            titles.add(((TextView) holder(a, i).itemView.findViewById(R.id.text_title)).getText().toString());
         }
         return titles;
     }
 
     private static View row(TabActivity a, String title) {
-        return row(a, titles(a).indexOf(title));
+        int position = titles(a).indexOf(title);
+        // An unknown title fails with its name instead of a null holder further down.
+        if (position < 0) throw new AssertionError("no row titled: " + title);
+        return row(a, position);
     }
 
     private static View row(TabActivity a, int position) {
-        return recycler(a).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A finger swipe from right to left across the row. */
+        return holder(a, position).itemView;
+    }
+
+    /** The bound view holder at this position, scrolling the list to it first when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(TabActivity a, int position) {
+        RecyclerView rv = recycler(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off-screen rows have no holder; scrolling to the row and laying the list out again
+            // binds it.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder;
+    }
+
+    /** Runs the pending layout of the list at its current size, so a scroll takes effect at once. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * A finger swipe from right to left across the row. The row should come straight from row(),
+     * which scrolls it into view, so its top lies inside the list.
+     */
     private static void swipe(TabActivity a, View row) {
         RecyclerView rv = recycler(a);
         // The swipe starts at 90% of the list width at the row's vertical middle; ten steps of 8%
